Iterating an Ask-backed list hands out each Ask's value with an unchecked cast to the element type. When an Ask holds the wrong kind of AuftragsPositionsElement, nothing notices at the iterator. The failure shows up later as a ClassCastException in the caller's assignment, or not at all if the caller only uses the common supertype. That lets wrongly typed elements spread into typed collections. A caller who knows the expected element type should be able to get a check when each element is handed out. A mismatch should then fail immediately with a message naming both types. Existing untyped use must behave exactly as today.

Today `next()` pulls the next `Ask` from the wrapped iterator, calls `getValue()` on it, and casts the result to `T`. `T` is bounded by `AuftragsPositionsElement`, so after erasure the cast only ensures that the value is some `AuftragsPositionsElement`. It never checks the concrete subtype. The comment inside `next()` already admits this: a value of the wrong subtype passes through, and any `ClassCastException` surfaces at the caller's assignment instead of inside the iterator.

That is the weakness I want to close. Say an Ask holds an instance of one subtype X while the iterator is declared for a sibling subtype Y. Under the present lines, `next()` returns the X instance. `Y y = it.next()` then fails on the caller's line, with no hint about which Ask was at fault. Worse, a loop that only declares `AuftragsPositionsElement e` never fails, and an X ends up in a structure typed for Y. With the new lines, an iterator built with `Y.class` throws from `next()` itself: "Ask value of type <X's name> is not a <Y's name>".

The iterator cannot learn `T` at runtime, because of erasure. So the only honest way to check is to hand it the class. I am adding a second constructor that takes an `Iterator<Ask>` and a `Class<T>`, and a private field `elementType` to hold the class. The existing one-argument constructor delegates with `null`, which means no check. Callers construct it as `new AskIterator<T>(decoratedList.iterator())`, so that call keeps compiling and keeps its exact behaviour. I considered inferring the type from the first element. I rejected it because that would let a wrong first element define the type and blame every correct one after it.

The check goes in `next()`. When `elementType` is set and the value is neither null nor an instance of it, `next()` throws `ClassCastException` with a message naming both classes. A null value passes through as before, since casting null is harmless and rejecting it would be a different change. `isInstance` accepts subclasses of `elementType`, which matches what the cast itself would allow. The `@SuppressWarnings("unchecked")` stays, because the final `(T) value` cast remains unchecked on the untyped path. I am storing the value in an `Object` local first so the check does not depend on the declared return type of `getValue()`.

One subtlety: when the check fails, the wrapped iterator has already advanced past the offending Ask. The exception does not roll the cursor back. That is acceptable and even useful, because a following `remove()` delegates to the wrapped iterator and removes exactly that bad Ask, if the underlying iterator supports removal. I am documenting the throw in the `next()` javadoc. I am also rewriting the inline comment there, which becomes inaccurate once the checked path exists: it should say that only the unchecked path defers the failure to the caller.

The class is `Serializable`, and the new field changes its serialized shape. `Class` objects serialize fine, and the `serialVersionUID` stays the same. An instance written before this change deserializes with `elementType` null and therefore behaves as an unchecked iterator, which is exactly what it was. The note in the constructor about sharing one cursor with the source iterator is still true, so I keep it in the two-argument constructor that now does the assignment.

I also want the class-level javadoc to say that values are checked only when a type is supplied. That way nobody assumes the one-argument constructor now validates anything. I am not touching `hasNext()` or `remove()`, since neither deals with values.

A test should build a list with one Ask holding a value of the expected subtype and one holding a sibling subtype. With the typed constructor, it should assert that the first `next()` returns the value unchanged and the second throws `ClassCastException` whose message contains both class names. A companion test with the one-argument constructor should show the second `next()` still returns the foreign value without throwing. A third test should confirm that `remove()` after the failed `next()` removes the offending Ask, and that a null value passes through the typed iterator.

@@ -8,6 +8,8 @@
 
 /**
  * Class implements {@link Iterator} from java.util for the AnP data model. It recieves an {@link Iterator} of {@link Ask} and returns AnP data model objects
+ * 
+ * If an element type is given at construction, every returned value is checked against it; otherwise the values are cast unchecked.
  * 
  * 
  * @param <T>
@@ -27,15 +29,34 @@
 	private Iterator<Ask> decoratedIterator;
 
 	/**
+	 * The expected runtime type of the returned values, or null if the values are not checked
+	 */
+	private Class<T> elementType;
+
+	/**
 	 * Constructor of the class takes an given {@link Iterator} on {@link Ask} and render it {@link Iterator} on AnP data model elements
 	 * 
 	 * @param askIterator
 	 *            An {@link Iterator} on {@link Ask}
 	 */
 	public AskIterator(Iterator<Ask> askIterator) {
+		this(askIterator, null);
+	}
+
+	/**
+	 * Constructor of the class takes an given {@link Iterator} on {@link Ask} and render it {@link Iterator} on AnP data model elements, checking every
+	 * value against the given type
+	 * 
+	 * @param askIterator
+	 *            An {@link Iterator} on {@link Ask}
+	 * @param elementType
+	 *            the expected type of the values, or null to skip the check
+	 */
+	public AskIterator(Iterator<Ask> askIterator, Class<T> elementType) {
 		// The iterator is held, not copied, so this wrapper and the source iterator share one
 		// cursor. Serializing this object also serializes the wrapped iterator.
 		this.decoratedIterator = askIterator;
+		this.elementType = elementType;
 	}
 
 	/**
@@ -60,12 +81,18 @@
 	 * Wrapper method that calls the next method on the wrapped iterator and casts its result after returning to the correct AnP data model object
 	 * 
 	 * @return An AnP data model object in the correct generic type of this class
+	 * @throws ClassCastException
+	 *             if an element type was given and the value of the next {@link Ask} is not an instance of it; the wrapped iterator has still advanced
 	 */
 	@SuppressWarnings("unchecked")
 	public T next() {
-		// The cast is unchecked and erases to AuftragsPositionsElement. If an Ask holds a
-		// different subtype, the ClassCastException appears at the caller's assignment, not here.
-		return (T) this.decoratedIterator.next().getValue();
+		Object value = this.decoratedIterator.next().getValue();
+		// Without an element type the cast is unchecked and erases to AuftragsPositionsElement. If an
+		// Ask holds a different subtype, the ClassCastException then appears at the caller's assignment.
+		if (this.elementType != null && value != null && !this.elementType.isInstance(value)) {
+			throw new ClassCastException("Ask value of type " + value.getClass().getName() + " is not a " + this.elementType.getName());
+		}
+		return (T) value;
 	}
 
 }
